Once the discovery feed has loaded, it stays as it was until the user pulls to refresh. Someone who returns to the page hours later, by switching back to it or by bringing the app back from the background, still sees the old topics. When the page is visible again and at least 30 minutes have passed since the feed was last requested, it should reload by itself, just as a pull-to-refresh does, including the jump to the top. If no items are held, it should show the loading view instead. Shorter absences must leave the list and scroll position alone, and a page the user is not looking at must not reload.

When the page becomes visible, setUserVisibleHint reports the show to Statistics and does nothing else in that branch. Nothing there considers how old the feed is, and the fragment has no record of when it last asked for data. The requests for the start of the feed that I can point to are the retry handler, loadFirstPage and onRefresh, and none of them notes the time. So a user who comes back after a long break gets whatever was loaded before, with no sign that it is out of date.

The missing piece is therefore an age for the feed, plus a check at the moments the user returns. I want to stamp the time of the request and not the time of the answer. If I stamped the answer, a feed that is already being reloaded would still look old until the data arrived, and a quick switch away and back would send a second request. Stamping the request closes that gap without a separate in-progress flag that every callback would have to clear.

The price is that a failed reload also counts as a request, so the page waits another 30 minutes before trying again on its own. I accept that. With no network, retrying on every tab switch would probably mean an error message each time, and pulling to refresh still works whenever the user wants it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case in question, and it does not jump when the user or the network changes the wall clock. Zero means that nothing has been requested yet, so a fresh fragment is never considered stale. The value lives only in the instance and does not go into saved state: elapsed time restarts at boot, and a newly created instance has no loaded feed whose age could be measured.

There are two ways back to the page. Switching pages goes through setUserVisibleHint; returning from the background probably does not, so I also need onResume. In onResume I check getUserVisibleHint, so a neighbouring page that is resumed off screen does not reload. In the hint path I check isResumed, because the hint can arrive while the fragment is added but not yet resumed; in that case onResume makes the check shortly afterwards. If both fire one after the other, the first stamps the time and the second finds a fresh feed.

The reload itself should be the one that exists. onRefresh already scrolls to the top, turns the indicator on and clears hasBanner, so calling it gives the user the same experience as a pull. With an empty adapter there is no list to refresh, so I call loadFirstPage, which shows the loading view and asks the presenter with refresh(false). That also gives a page whose first load came to nothing another chance after the interval.

The stamp in onRefresh belongs inside the presenter check, next to refresh(true), since without a presenter no request follows. Setting it there, and not where the presenter is finally called, means it is in place before anything else can ask again. In loadFirstPage it likewise goes inside the check. The retry handler does the same two steps as loadFirstPage, showLoading and then refresh(false), so I let it call that method and it picks up the stamp. The only difference is that a tap with no presenter now does nothing, where the cast and call would have thrown.

Take a feed requested 45 minutes ago, which is 2,700,000 ms, with the page added, resumed and holding items. Today setUserVisibleHint(true) only calls onFragmentShow, and the old list stays. With the check, onFragmentShow still comes first; then 2,700,000 is compared with the limit of 1,800,000 and onRefresh runs. If the feed was requested 10 minutes ago, 600,000 is below the limit, so only the show is reported and the scroll position stays put. At exactly 1,800,000 ms the feed counts as stale, because the comparison is greater than or equal.

One case needs checking on a device. When this fragment sits inside DiscoveryChildFragment, its own hint may stay true while the parent page is hidden, so onResume could reload a feed that nobody sees at that moment. Conversely, if only the parent's hint changes, the check here would wait until the next resume. Whether either happens depends on how the parent passes visibility on to its children, and that would be the place to settle it.

A test should pin down both sides of the limit: no presenter call at 29 minutes, exactly one at 30. It should also cover a resume with the hint false, which must request nothing; a resume followed directly by setUserVisibleHint(true), which must request once; and an empty adapter, which must show the loading view. A fragment that has never requested anything must not reload from onResume.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -64,6 +65,17 @@
      * item's left inset.
      */
     private boolean hasBanner;
+
+    /**
+     * Age from which the feed counts as stale and is reloaded when the user comes back to it.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the start of the feed, 0 before the
+     * first one. Failed requests count too, so an automatic reload is tried once per interval.
+     */
+    private long feedRequestedAt = 0;
 
     public static DiscoveryFragment newInstance()
     {
@@ -148,8 +160,7 @@
 
     private void onRetryClicked(View v)
     {
-        stateLayout.showLoading();
-        ((DiscoveryPresenter) presenter).refresh(false);
+        loadFirstPage();
     }
 
     @Override
@@ -287,6 +298,8 @@
         // Jumps to the top before reloading, so the new first items are in view.
         RecyclerScrollHelper.Companion.scrollToPosition(recyclerView,0);
         if(presenter != null){
+            // Stamped before the request goes out, so a second show in between does not ask again.
+            feedRequestedAt = SystemClock.elapsedRealtime();
             refresh(true);
             // hasBanner is cleared before new data arrives, so position 0 is indented until a
             // refresh adds a banner again.
@@ -323,8 +336,38 @@
      */
     public void loadFirstPage() {
         if(presenter != null){
+            feedRequestedAt = SystemClock.elapsedRealtime();
             stateLayout.showLoading();
             ((DiscoveryPresenter) presenter).refresh(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the background; a page resumed off screen is left alone.
+        if(getUserVisibleHint()){
+            refreshIfStale();
+        }
+    }
+
+    private boolean isFeedStale() {
+        return feedRequestedAt > 0
+                && SystemClock.elapsedRealtime() - feedRequestedAt >= FEED_MAX_AGE_MS;
+    }
+
+    /**
+     * Reloads a stale feed the way a pull-to-refresh does, or behind the loading view when there
+     * are no items to keep on screen.
+     */
+    private void refreshIfStale() {
+        if(!isFeedStale()){
+            return;
+        }
+        if(adapter.getItemCount() > 0){
+            onRefresh();
+        }else {
+            loadFirstPage();
         }
     }
 
@@ -351,6 +394,10 @@
         // statistics' current page is this one, so hiding does not end another page's view.
         if (isVisibleToUser && isAdded()) {
             Statistics.getInstance().onFragmentShow(this);
+            // Before the fragment is resumed the check is left to onResume.
+            if (isResumed()) {
+                refreshIfStale();
+            }
         } else if (!isVisibleToUser && getPageName().equals(Statistics.getInstance().getCurrentPageName())) {
             Statistics.getInstance().onFragmentHide(this);
         }
